If a category is refreshed before the selection screen's rows have been built, the overall count and size update but the category list stays empty, so the screen can show a total with nothing beneath it. A refresh at that point should leave rows and totals agreeing.

At present refreshCategorySummary reads one category's summary, copies the current list and looks for the matching row. If it finds none it skips the row update, yet still refreshes the totals. That suits FILE, which never gets a row. It also catches a different case, where initCategories has not run and no category has a row at all. The totals then describe selections that the list says nothing about. The activity calls both functions, and its refresh probably follows a return from a category picker, so the order depends on lifecycle timing that this class should not have to trust.

Suppose the list is empty and a category other than FILE has three items selected. Today a refresh of that category gets index -1, leaves the list empty and still moves the totals to match the holder. With the new check, the empty list sends the call to initCategories, which builds a row for every category but FILE, this one with its count of three, and then recomputes the totals. If the rows already exist, the same call takes the existing path and updates only its own row.

I could append just the missing row, but that would leave a partial list whose order depends on which category was refreshed first. Handing over to initCategories keeps a single place that decides which categories appear and in what order. It reads summaries from the holder, so the refreshed category is already current and the function can return straight away. A later initCategories call from the activity simply rebuilds the same rows.

One visible consequence is that refreshing FILE on an empty list now builds the other rows too, so the comments claiming it only touches the totals need qualifying. A test should refresh a normal category on a fresh view model and expect full rows with matching totals, do the same with FILE and expect no FILE row, and check that FILE leaves existing rows alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the selections kept in CategorySelectionHolder into flows for the selection screen, with
  * one row per category plus an overall count and a formatted size. initCategories builds every
- * row, and refreshCategorySummary updates one row after its selection changes. Both end by
+ * row, and refreshCategorySummary updates one row after its selection changes, or builds every
+ * row if there are none yet. Both end by
  * recomputing the totals from the holder, so the flows change only when one of these two is
  * called.
  */
@@ -30,8 +31,8 @@
     val selectedSize: StateFlow<String> = _selectedSize.asStateFlow()
 
     /**
-     * FILE is left out, so it never gets a row, and refreshCategorySummary(FILE) only recomputes
-     * the totals.
+     * FILE is left out, so it never gets a row. Once the other rows exist,
+     * refreshCategorySummary(FILE) only recomputes the totals.
      */
     fun initCategories() {
         _categories.value = DataCategory.entries.filter { it != DataCategory.FILE }.map { category ->
@@ -47,11 +48,17 @@
     }
 
     fun refreshCategorySummary(category: DataCategory) {
+        // With no rows yet, refreshing only the totals would leave them above an empty list, so
+        // every row is built instead. That already picks up this category's new summary.
+        if (_categories.value.isEmpty()) {
+            initCategories()
+            return
+        }
         val (count, size) = CategorySelectionHolder
             .getCategorySummary(category)
         val list = _categories.value.toMutableList()
         val idx = list.indexOfFirst { it.category == category }
-        // A category with no row is skipped, but the totals below are still refreshed.
+        // Only FILE has no row here. It is skipped, but the totals below are still refreshed.
         if (idx >= 0) {
             // A new list is assigned so the StateFlow sees a different value and emits; editing
             // the old list in place would not emit.
